Many calls in the service interface, such as schedules, email login, gateway setup, device upgrades and the OSS token, let the caller choose the request address. That address is treated as a piece of path, so a question mark in it gets escaped and the request goes to a resource that does not exist. Two device property calls even name the address `deviceId`.

An address that carries its own query string should reach the server as given, for every call of this sort. Plain addresses must produce the same requests as today, and existing callers must compile unchanged.

The calls that concern me share one shape. The verb annotation is `@POST("{xxxUrl}")`, or `@GET("{xxxUrl}")` in the case of `fetchOSSToken`, and the first argument is `@Path(value = "xxxUrl", encoded = true) String`. The template consists of nothing but the placeholder, so what the caller passes is not a segment of a path. It is the whole address of the request, resolved against the base address of the client.

`@Path` is built for something narrower. Retrofit takes the value, escapes whatever may not stand inside a path, and substitutes the result into the template. `encoded = true` relaxes this for the slash and the percent sign, which is why addresses with several segments work at all today. It does not relax it for the question mark or the hash: both are still escaped, because inside a path they would end the path.

An example makes the gap concrete. Suppose `fetchScheduleList` is given `app/schedule/list?page=2` and a form map. Under the present lines the question mark becomes `%3F`, so the request goes to the path `app/schedule/list%3Fpage=2` and has no query at all. The server sees a last segment called `list%3Fpage=2`, which it most likely does not know. Nothing on the client side signals that the address was altered. With the address handled as an address, the same argument gives the path `app/schedule/list` and the query `page=2`, and the form map still travels in the body.

`fetchOSSToken` shows a second variant, because it also has a `@QueryMap`. With `oss/token?region=a` and a map holding `type` as `1`, today's result is the path `oss/token%3Fregion=a` with the query `type=1`. What the caller means is the path `oss/token` with the query `region=a&type=1`. Retrofit appends query parameters to whatever query the resolved address already has, so both survive once the question mark is left alone.

Retrofit has an annotation for precisely this: `@Url`. It takes the argument as the address of the call and resolves it against the base address, with no path escaping beforehand. That is what these methods already try to express through a template with a single placeholder, so I move all of them to it. Every caller-addressed call in these places gets the same treatment; leaving some behind would mean that the same string works in one method and fails in its neighbour.

The alternative the code suggests is to keep `@Path` and ask callers to put their extra parameters elsewhere. For the form calls that would need an additional `@QueryMap` argument on each method, which changes signatures that other classes compile against. Overloads would avoid the breakage but roughly double these declarations for no gain. Another option, rewriting the string before it reaches the interface, cannot work, since the escaping happens inside Retrofit after the argument is handed over.

There is one rule to respect. Retrofit refuses a method that has both a `@Url` parameter and a path in its verb annotation. So `@POST("{xxxUrl}")` has to become a bare `@POST` in the same step as the parameter, and likewise for `@GET`. A method converted only halfway compiles but throws when Retrofit parses it, normally at its first invocation, so this is a mistake the compiler does not catch. Retrofit also wants `@Url` ahead of query parameters; in `fetchOSSToken` the address is already the first argument, so the order is right.

Plain addresses must not change. For `app/schedule/list` the present lines substitute the text unchanged and resolve it; the new lines resolve the same text directly, and the request is the same. A leading slash is interpreted by the same resolution step in both cases. A value that already contains an escape, such as `app/room%20sort`, keeps its `%20` either way: today because of `encoded = true`, afterwards because resolving an address treats it as already escaped.

The differences are confined to characters that have a meaning in an address. A hash now begins a fragment, which is never sent to a server, where it was previously escaped into the path. Someone who really needs a literal question mark or hash in a path segment has to write `%3F` or `%23`, as in any address. I consider that correct for an argument that is an address, and I doubt any present caller depends on the other outcome, though it is worth a look through the constants that feed these methods.

Then there are the names. The same argument is called `url`, `path` and `xxxUrl` in different methods, and in `fetchDevicePropertys` and `modifyDevicePropertys` it is called `deviceId`. The last one is plainly misleading: a reader would pass a device identifier and get a request to a path of that name. I call it `url` everywhere. Java callers bind arguments by position, so the rename costs them nothing, and the method names stay as they are, including the oddly spelled ones.

On compatibility, each method keeps its name, its parameter types and its return type. The client obtains the implementation through `retrofit.create(CommonService.class)`, and `WCloudDevice` has a helper that returns a `CommonService` for a given port; neither is affected by annotations changing on the methods. The bodies are untouched too, because `@FormUrlEncoded` and `@FieldMap` remain on every form call.

If the client has interceptors that sign or log requests, they probably read the final address from the built request. For plain addresses that is identical, so they should not notice. For an address with a query they will now see a real query where they used to see an odd path segment, and a signing step that includes the query would have to be checked before anyone starts passing such addresses.

The comment at the head of the file explains which annotation maps which kind of argument, and it lists `@Path` for segments without any word on whole addresses. It would be incomplete once `@Url` carries so many calls, so I add it there. I also put a short description on the interface itself that states the convention: a parameter called `url` is an entire address, relative or absolute, its own query parameters are kept, and characters already escaped are not escaped a second time. Being in one place, it spares a repetition on each method.

A test should work against a local mock server and look at the recorded request. I want it to pin three things: a plain address gives the same path and form body as now; `app/schedule/list?page=2` arrives with the path and the query separated; and `fetchOSSToken` merges a query in its address with its map. A fourth check guards against the half-converted method: building the service with Retrofit's eager validation switched on parses every declaration at creation, so a leftover template next to `@Url` fails at once instead of on some rarely used screen.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API as a Retrofit interface covering accounts, houses and rooms,
  * products, devices, sharing, gateways, scenes, camera cloud storage, push messages, upgrades,
  * schedules and device groups. Retrofit builds the implementation, so each method only maps its
- * arguments to a request: @Path for URL segments, @Body for a JSON-style body, @FieldMap for form
- * fields, @QueryMap or @Query for query strings, and @Part or @PartMap for multipart uploads.
+ * arguments to a request: @Path for URL segments, @Url for a whole address chosen by the caller,
+ * @Body for a JSON-style body, @FieldMap for form fields, @QueryMap or @Query for query strings,
+ * and @Part or @PartMap for multipart uploads.
  * Nearly every call returns an RxJava Observable of a BaseResponse wrapper around the typed
  * payload. The OSS token, weather and synchronous token-refresh calls are the exceptions.
  */
@@ -79,7 +80,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
-
+import retrofit2.http.Url;
+
+/**
+ * 参数名为 url 的方法由调用方传入完整的请求地址（相对或绝对）：
+ * 地址中自带的查询参数会被保留，已转义的字符不会被再次转义；
+ * 如需在路径中使用 ? 或 #，请由调用方自行转义。
+ */
 public interface CommonService {
 
 
@@ -93,8 +100,8 @@
      * 初始化新家庭房间和场景
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> initNewHouse(@Path(value = "xxxUrl", encoded = true) String url, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> initNewHouse(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 发送验证码
@@ -161,8 +168,8 @@
     /**
      * 获取OSS Token
      */
-    @GET("{xxxUrl}")
-    Observable<ArgOSSConfig> fetchOSSToken(@Path(value = "xxxUrl", encoded = true) String url, @QueryMap Map<String, Object> params);
+    @GET
+    Observable<ArgOSSConfig> fetchOSSToken(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * 获取家庭列表info
@@ -227,8 +234,8 @@
      * 房间排序（表单）
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> modifyRoomSort(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> modifyRoomSort(@Url String url, @FieldMap Map<String, Object> params);
 
 
     /*********************** 产品 ************************/
@@ -313,8 +320,8 @@
      * 获取设备数据属（直连）
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> fetchDevicePropertys(@Path(value = "xxxUrl", encoded = true) String deviceId, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> fetchDevicePropertys(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 获取设备属性列表
@@ -326,8 +333,8 @@
      * 修改设备属性
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> modifyDevicePropertys(@Path(value = "xxxUrl", encoded = true) String deviceId, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> modifyDevicePropertys(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 发送指令给目标设备
@@ -339,9 +346,9 @@
     /**
      * 经常使用
      */
-    @POST("{xxxUrl}")
-    @FormUrlEncoded
-    Observable<BaseResponse<List<ArgFrequentDevice>>> frequentlyUsedDevice(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    @FormUrlEncoded
+    Observable<BaseResponse<List<ArgFrequentDevice>>> frequentlyUsedDevice(@Url String url, @FieldMap Map<String, Object> params);
 
 
     /**
@@ -367,8 +374,8 @@
      * 移除家庭共享成员
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> removeHouseShareUser(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> removeHouseShareUser(@Url String url, @FieldMap Map<String, Object> params);
 
 
     /**
@@ -409,59 +416,59 @@
      * 获取配置联网下的热点列表
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<List<ArgGateWayCandidateNode>>> fetchCandidateList(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<List<ArgGateWayCandidateNode>>> fetchCandidateList(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 请求网关热点密码（注册时使用）
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> connectDeviceToService(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> connectDeviceToService(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 单个设备连接到服务
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<ArgSingleCreateDeviceInfo>> connectSingleDeviceToService(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<ArgSingleCreateDeviceInfo>> connectSingleDeviceToService(@Url String url, @FieldMap Map<String, Object> params);
 
 
     /**
      * 网关注册
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<WCloudDevice>> reigsterDevice(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<WCloudDevice>> reigsterDevice(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 注册网关设备
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> reigsterGatewayDevice(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> reigsterGatewayDevice(@Url String url, @FieldMap Map<String, Object> params);
 
 
     /**
      * 请求设备节点列表接口
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<ArgGateWayDetail>> fetchDeviceNodeList(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<ArgGateWayDetail>> fetchDeviceNodeList(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 网关解绑设备接口
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> deleteDevice(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> deleteDevice(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 网关开启绑定接口
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> startGateWayDeviceBinding(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> startGateWayDeviceBinding(@Url String url, @FieldMap Map<String, Object> params);
 
 
 
@@ -526,15 +533,15 @@
      * 查看设备数据点历史数据记录
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> fetchDevicePropertyHistoryLog(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> fetchDevicePropertyHistoryLog(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 查看设备温湿度历史数据记录
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> fetchDeviceTemHumHistoryLog(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> fetchDeviceTemHumHistoryLog(@Url String url, @FieldMap Map<String, Object> params);
 
     /***********************  云视频相关  ************************/
 
@@ -584,16 +591,16 @@
      * 消息推送列表
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<WCloudPushMessage>> messagePushList(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<WCloudPushMessage>> messagePushList(@Url String url, @FieldMap Map<String, Object> params);
 
 
     /**
      * 消息推送详情
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<ArgPushDeviceMessage>> messagePushDetail(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<ArgPushDeviceMessage>> messagePushDetail(@Url String url, @FieldMap Map<String, Object> params);
 
 
     /**
@@ -608,23 +615,23 @@
      * 获取版本号
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<List<ArgDeviceVersion>>> checkDeviceUpgradeList(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<List<ArgDeviceVersion>>> checkDeviceUpgradeList(@Url String url, @FieldMap Map<String, Object> params);
 
 
     /**
      * 通知升级版本
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> confirmDeviceUpgrade(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> confirmDeviceUpgrade(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 获取设备升级进度
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<ArgDeviceUpgradeStatus>> checkDeviceUpgradeProgress(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<ArgDeviceUpgradeStatus>> checkDeviceUpgradeProgress(@Url String url, @FieldMap Map<String, Object> params);
 
 
     /**
@@ -658,28 +665,28 @@
      */
     //发送邮箱验证码
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Boolean>> fetchEmailAuthCode(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Boolean>> fetchEmailAuthCode(@Url String url, @FieldMap Map<String, Object> params);
 
     //验证邮箱验证码
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Boolean>> resetPwdCode(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Boolean>> resetPwdCode(@Url String url, @FieldMap Map<String, Object> params);
 
     //用户注册
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<String>> userEmailRegister(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<String>> userEmailRegister(@Url String url, @FieldMap Map<String, Object> params);
 
     //邮箱登录
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<ArgAuthorization>> emailLogin(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<ArgAuthorization>> emailLogin(@Url String url, @FieldMap Map<String, Object> params);
 
     //密码重置
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<String>> emailPasswordReset(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<String>> emailPasswordReset(@Url String url, @FieldMap Map<String, Object> params);
 
     /***********************  定时相关  ************************/
 
@@ -687,36 +694,36 @@
      * 删除定时
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> deleteSchedule(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> deleteSchedule(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 添加定时
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<ArgScheduleDetail>> addSchedule(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<ArgScheduleDetail>> addSchedule(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 更新定时
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<ArgScheduleDetail>> updateSchedule(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<ArgScheduleDetail>> updateSchedule(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 定时列表
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<List<ArgScheduleDetail>>> fetchScheduleList(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<List<ArgScheduleDetail>>> fetchScheduleList(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 设备时区设置
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> deviceTimerZoneSetting(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> deviceTimerZoneSetting(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * APP升级信息
@@ -742,8 +749,8 @@
      * 设备排序修改
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> modifyDeviceSort(@Path(value = "xxxUrl", encoded = true) String path, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> modifyDeviceSort(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 发送指令给目标设备(分组)
@@ -756,22 +763,22 @@
      * 设备修改成常用设备
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> modifyDeviceToFrequently(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> modifyDeviceToFrequently(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 设备移除成常用设备
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> modifyDeviceToUnFrequently(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> modifyDeviceToUnFrequently(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 常用设备排序
      */
     @FormUrlEncoded
-    @POST("{xxxUrl}")
-    Observable<BaseResponse<Object>> modifyFrequentlyDeviceSort(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+    @POST
+    Observable<BaseResponse<Object>> modifyFrequentlyDeviceSort(@Url String url, @FieldMap Map<String, Object> params);
 
     /*********************** 获取app消息中心任务相关信息 ************************/
 
